The sign wheel reports bad data badly. `setData` takes anything, so missing arrays, an empty list of names or too few date ranges only fail later, while a row is being read or drawn, with an error that says nothing about the cause. Reading a row before any data is set is just as obscure. And when the wheel cannot be snapped after it goes idle, there is at most a bare stack trace, with no position.

Unusable data should be refused when it is handed over, leaving earlier data in place. Each failure should say what went wrong. Valid data must behave as before.

`setData` is two assignments and nothing else. The arrays it stores are only put to use in `getItem` and `getView`, both of which turn a wheel position into an array index with `position % astroNames.length`. Every requirement on the data is therefore enforced by accident, at the moment some row happens to touch the wrong element, and by then the code that supplied the arrays is no longer on the stack.

The mismatch between the two arrays is the worst case, because it depends on scrolling. `getView` indexes `dates` by the length of `astroNames`, and the comment there admits that `dates` must hold at least as many entries, but nothing checks it. With 12 names and 11 dates, position 22 maps to index 10 and draws normally, while position 23 maps to index 11, sets the name, and then fails on `dates[11]` with an `ArrayIndexOutOfBoundsException`. The wheel can look healthy until that row comes into sight.

The other two cases are blunter but no clearer. With an empty `astroNames`, position 0 evaluates `0 % 0` and throws an `ArithmeticException` about division by zero, which hardly suggests an empty list of signs. If `setData` has never been called, both methods throw a `NullPointerException` on `astroNames.length`. The header comment says that `setData` must come first, but the failure does not repeat it.

The right place to refuse bad arrays is `setData`, since it is the only point where the caller responsible is still on the stack. I throw `IllegalArgumentException` for a null array, for an empty `astroNames`, and for a `dates` shorter than `astroNames`. For the example above the message becomes "dates must hold an entry for each name: got 11 dates for 12 names", which is enough to find the faulty resource or literal without a debugger. The checks run before either field is assigned, so a rejected call leaves the earlier names and dates paired as they were.

I considered making the rows tolerant instead, by showing a blank date when one is missing or wrapping `dates` by its own length. Wrapping would put the wrong date range beside a sign, which is worse than failing, and a blank would hide a data mistake that someone ought to correct. Demanding equal lengths would go too far the other way: a longer `dates` works today, its extra entries simply never being reached, so it has to stay acceptable. The comparison is therefore strictly "shorter than".

Not having called `setData` at all is a different kind of mistake and cannot be caught there. It also cannot be caught in the constructor, because an adapter without data is a normal state between construction and `setData`. So the check belongs where a position is resolved. I put the modulo into one private method, `toDataIndex`, which throws `IllegalStateException` when `astroNames` is still null. For position 5 it says "setData must be called before position 5 is read". Testing `astroNames` alone is sufficient, since `setData` stores either both arrays or neither.

Sharing that method also removes the repeated expression from `getItem` and `getView`. With 12 names, position 13 gives index 1 before and after, for the name and the date alike. In `getView` one computed index now serves both texts, and the comment that stated an unchecked requirement has to change, because `setData` now guarantees it. The arrays are kept by reference as before; a caller can still alter their contents, but an array's length is fixed, so the check on lengths cannot go stale. I leave negative positions alone: they produce a negative index and fail as they do now, and a list has no reason to ask for one.

`onHandleIdle` has the opposite weakness: it swallows its failure. Any exception raised while creating or posting the `WheelScrollRunnable` ends in `e.printStackTrace()`, which carries neither a tag nor the position the wheel was meant to snap to. I keep the catch, because a wheel that stops between two rows is a cosmetic fault and should not bring the screen down, but I report it through `Log.e` with the position and the exception attached.

There is also a quiet failure on that path. `post` returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper is exiting. The present code drops that result, so the snap is lost without a trace. I log a warning for it, not an error, since it most likely happens while the screen is going away. I don't retry, as a queue that is shutting down will not accept a second attempt either. `WheelListView` is probably an ordinary list view subclass, so its `post` should have the standard signature.

For callers, the signatures stay as they are, and `WheelScrollRunnable` still receives the adapter, the list and the position. What differs is when and how misuse fails: bad arrays now throw from `setData` itself, and reading a row too early throws `IllegalStateException` where it used to throw `NullPointerException`. The one pattern that stops working is handing over null or empty arrays as a placeholder before the real ones. No row could be drawn from such a placeholder, but it is still worth checking the screen that fills the wheel for it.

A test should pin the boundary of the length check: 12 names with 12 or 13 dates are accepted, with 11 refused, and the message carries both counts. It should also cover null and empty input, confirm through `getItem` that a refused call keeps the earlier names, check that `getItem(13)` over 12 names returns the second name, and expect `IllegalStateException` from `getItem` on a fresh adapter. For the idle path, a list whose `post` returns false or throws should not let anything escape from `onHandleIdle`.

@@ -3,12 +3,14 @@
  * every position maps onto the arrays by modulo, so the wheel can scroll without end. The wheel
  * reports scrolling through onHandleScroll, which records the centred position and redraws, so
  * that row is shown full size while the others shrink and fade. When the wheel goes idle,
- * onHandleIdle posts a WheelScrollRunnable to snap it to a position. setData must be called before
- * any view is built.
+ * onHandleIdle posts a WheelScrollRunnable to snap it to a position; a snap that cannot be posted
+ * is logged and otherwise ignored. setData must be called before any view is built: it refuses
+ * arrays the wheel could not show, and reading a row without data is an IllegalStateException.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class AstroSignAdapter extends cn.ralvitor.ecalendar.tools.astro.wheelview.WheelAdapter {
 
+	private static final String TAG = "AstroSignAdapter";
+
 	private LayoutInflater inflater;
 	private String[] astroNames;
 	private String[] dates;
@@ -36,9 +40,43 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the sign names and the date range shown with each of them. Entries in dates beyond the
+	 * number of names are never shown. When the arrays are refused, the data set before stays in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if either array is null, if astroNames is empty, or if
+	 *                                  dates is shorter than astroNames
+	 */
 	public void setData(String[] astroNames, String[] dates) {
+		if (astroNames == null) {
+			throw new IllegalArgumentException("astroNames must not be null");
+		}
+		if (dates == null) {
+			throw new IllegalArgumentException("dates must not be null");
+		}
+		if (astroNames.length == 0) {
+			throw new IllegalArgumentException("astroNames must hold at least one name");
+		}
+		if (dates.length < astroNames.length) {
+			throw new IllegalArgumentException("dates must hold an entry for each name: got "
+					+ dates.length + " dates for " + astroNames.length + " names");
+		}
 		this.astroNames = astroNames;
 		this.dates = dates;
+	}
+
+	/**
+	 * Maps a wheel position onto the index used for both arrays.
+	 *
+	 * @throws IllegalStateException if setData has not been called yet
+	 */
+	private int toDataIndex(int position) {
+		if (astroNames == null) {
+			throw new IllegalStateException("setData must be called before position " + position
+					+ " is read");
+		}
+		return position % astroNames.length;
 	}
 
 	@Override
@@ -56,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return astroNames[position % astroNames.length];
+		return astroNames[toDataIndex(position)];
 	}
 
 	@Override
@@ -79,9 +117,10 @@
 			hodler = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		hodler.astroText.setText(astroNames[position % astroNames.length]);
-		// dates is indexed by the length of astroNames, so it must hold at least as many entries.
-		hodler.dateText.setText(dates[position % astroNames.length]);
+		// setData has checked that dates holds an entry for every name, so one index serves both.
+		int dataIndex = toDataIndex(position);
+		hodler.astroText.setText(astroNames[dataIndex]);
+		hodler.dateText.setText(dates[dataIndex]);
 		// Only the row at the recorded index is drawn at full scale and opacity; every other row
 		// uses 0.8 for both scale and alpha.
 		float scaleValue = selectedIndex == position ? 1.0F : 0.8F;
@@ -96,9 +135,15 @@
 		try {
 			// Posting defers the snap to the list's message queue, so it runs after the current
 			// idle callback returns.
-			listView.post(new WheelScrollRunnable(this, listView, position));
+			boolean posted = listView.post(new WheelScrollRunnable(this, listView, position));
+			if (!posted) {
+				// The queue is usually shutting down at this point, so a retry would not help.
+				Log.w(TAG, "Wheel not snapped to position " + position
+						+ ": the message queue did not accept the runnable");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A wheel resting between two rows is no reason to crash the screen.
+			Log.e(TAG, "Could not snap the wheel to position " + position, e);
 		}
 	}
 
